displayMessage accepts an icon resource, but the snackbar never shows it, so a caller that passes an icon gets plain text only. Show the given icon at the start of the message, sized to fit its text. Messages without an icon should look as they do today.

displayMessage takes iconRes, yet its body builds the Snackbar from msg alone, adds an action when buttonRes and listener are both given, and shows it. Nothing reads iconRes, so the parameter promises something that never happens. Callers elsewhere that already supply an icon probably expect it to appear, and once this is in place they will see it without changing anything themselves.

Snackbar has no icon setter of its own, but its message is a TextView with the id snackbar_text in the Material library, and a TextView can carry a drawable at its start. That keeps the standard snackbar, including its action button, whereas a custom layout would have to rebuild both. I load the drawable through AppCompatResources, so vector icons also work on older platforms. Using the relative start position rather than the left one keeps the icon before the text in right-to-left layouts too.

An icon's intrinsic size could be much larger than the text and stretch the bar, so I bound it to a square with the side equal to the text's lineHeight. A non-square icon would be distorted by that, which I accept for message icons. Passing 0 is harmless today because the value is ignored, but loading resource 0 would throw, so 0 has to count as no icon, just like null. The icon takes some width, so a long message may wrap sooner.

With iconRes set to android.R.drawable.ic_dialog_info, the present code shows only the text. If lineHeight is 48 pixels, the new code draws the icon at 48 by 48 pixels before the text, with 24 pixels between them. With null or 0, the text view is left alone and the result is the same as now. A test should pin down that the start compound drawable is set for a real icon and absent for null and 0, and that the action still appears alongside an icon.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -181,8 +183,21 @@
         lifecycleScope.launch(Dispatchers.Main) { LoadingAnimationCoroutine(show, this@MainActivity).invoke(this) }
     }
 
+    /** Puts the icon before the snackbar's text, in a square as high as one line of that text. */
+    private fun addIcon(bar: Snackbar, iconRes: Int) {
+        val icon = AppCompatResources.getDrawable(this, iconRes) ?: return
+        val text = bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        val size = text.lineHeight
+        icon.setBounds(0, 0, size, size)
+        text.setCompoundDrawablesRelative(icon, null, null, null)
+        text.compoundDrawablePadding = size / 2
+    }
+
+    /** Shows msg in a snackbar; iconRes is drawn before the text unless it is null or 0. */
     fun displayMessage(msg: String, iconRes: Int?, buttonRes: Int?, listener: View.OnClickListener?) {
         val bar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+        // 0 is never a valid resource id, so it counts as no icon.
+        if (iconRes != null && iconRes != 0) addIcon(bar, iconRes)
         // The snackbar gets an action only when both the button text and the listener are given.
         if (buttonRes != null && listener != null) bar.setAction(buttonRes, listener)
         bar.show()
